The local database has no upgrade path. Its onUpgrade does nothing, so if a later release adds a table or a column and raises the database version, phones that already have the database keep the old schema. Reads and writes that use the new column would then fail, and the only way out would be to wipe the user's bookshelf, reading positions and search history. The helper should bring an existing database up to the current schema on upgrade and keep the rows already stored. New installs must get exactly the tables they get today.

Today onCreate runs three CREATE TABLE statements, one each for user, readloglocal and notelocal. Each statement is built by joining a column constant from the table classes with its SQLite type. SQLiteOpenHelper calls onCreate only for a database file that does not exist yet. The DB_VERSION comment says that raising the version makes SQLiteOpenHelper call onUpgrade on the next open. But onUpgrade has an empty body. Raising DB_VERSION therefore achieves nothing: the helper records the new version and the old tables stay as they are.

Here is how that plays out. Say a later release appends one more TEXT column to the user definition and sets DB_VERSION to 2. A fresh install gets the column, because onCreate builds the table. A phone that installed version 1 opens the file, onUpgrade runs and does nothing, and the user table still has only its original columns. The first insert or query that names the new column then fails with a "no such column" style error from SQLite. That happens inside UserManager, BookDao or NoteDatabase, which all build the helper with new DbHelper().

What I want is for onCreate and onUpgrade to share one description of the schema. On a fresh database that description creates each table. On an existing database it adds whatever the installed tables lack. So I move the three definitions out of onCreate into a private applySchema. onCreate becomes a single call to applySchema, and onUpgrade calls it too.

One shortcut would be to make onUpgrade drop every table and call onCreate. I reject it. The user table holds the signed-in user and token, readloglocal holds the shelf and reading positions, and notelocal holds search history. Dropping them on every version bump would sign people out and empty their shelves. Another option is version-specific migration code keyed on oldVersion. There is nothing to migrate yet, and a hand-written ALTER for each future column is easy to forget. Adding columns by comparing against the definitions covers the common case, a new column or a new table, with no per-version code.

The shared description is a new ensureTable(db, table, columns). It takes the table name and the comma-separated column definitions, without the surrounding parentheses. It first reads the table's existing column names with PRAGMA table_info. That pragma returns no rows for a table that does not exist. If the set is empty, ensureTable runs "CREATE TABLE " + table + " (" + columns + ")". For user this yields exactly the string onCreate builds today: "CREATE TABLE user (" followed by the same definitions and ")". The same holds for the other two tables, so a new install ends up with the same schema byte for byte. If the table exists, ensureTable splits columns on ", " and takes each definition's column name up to its first space. It then runs ALTER TABLE ... ADD COLUMN with the full definition for every name the table lacks. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a locale such as Turkish cannot change the letters.

The split depends on two assumptions. Every definition must be "name type", and no column name may contain ", " or a space. The definitions in this file, apart from notelocal's KEY, all have the form constant + " INTEGER, " or + " TEXT, ", and the final one has no trailing separator. The constants are probably plain identifiers, but I still have to check UserTable, BookLocalTable and NoteTable for names with spaces. To make the split work, the column string must no longer carry the "CREATE TABLE x (" prefix or the closing parenthesis. So the first column of each table loses its leading "+", and the last column's literal loses its ")". I give those lines the same layout as today.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. I record this in the comment on applySchema so the next person to add a column knows the rule. notelocal's KEY is an INTEGER PRIMARY KEY AUTOINCREMENT and could not be added this way. That is harmless, because every notelocal table ever created by this helper already has KEY, so ensureTable never tries to add it. I say so in the comment next to the notelocal definition, since the existing comment there is about KEY anyway.

Some behaviour stays as it is. DB_VERSION stays 1, so no installed database is upgraded by this change. onUpgrade only gains a body for the day the version rises. onDowngrade is untouched. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails, the partial changes roll back and the version is not bumped. Columns that exist in the database but are no longer listed are left alone. SQLite's ALTER cannot drop them cheaply, and old rows may still read them. The cursor from the pragma is closed in a finally block. I look up the "name" column by name with getColumnIndex and do not rely on its position.

The new imports are android.database.Cursor for the pragma result and java.util's HashSet, Locale and Set. All of them are platform or standard library. I also extend the DB_VERSION comment, because it describes what happens on upgrade and should now say that onUpgrade adds missing tables and columns.

A second example is a new table. Suppose a later version adds a fourth ensureTable call and bumps DB_VERSION. Under the present lines the table never appears on upgraded phones. Under the new lines, PRAGMA table_info returns nothing for it and ensureTable creates it. The other three tables each get one pragma query and no ALTER statements, because every listed column is already present.

Tests should run against an in-memory or temporary database. A fresh onCreate should produce the same PRAGMA table_info output for all three tables as the current statements do. Running onUpgrade on a database at the current schema should change nothing and keep existing rows. Given a user table built without one of the listed columns, with a row in it, onUpgrade should add that column, keep the row, and leave the new column NULL for it. Dropping notelocal before onUpgrade should recreate it with KEY as its autoincrement key.

@@ -6,6 +6,7 @@
  */
 package lib.http.core.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,10 @@
 import com.network.core.db.table.BookLocalTable;
 import com.network.core.db.table.NoteTable;
 import com.network.core.db.table.UserTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database: the signed-in user (user), the books read or kept on the shelf
@@ -22,7 +27,8 @@
 
     private static final String DB_NAME = "yuelu.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an existing database.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an existing database,
+     * which adds the tables and columns listed in applySchema that the database does not have yet.
      */
     private static final int DB_VERSION = 1;
 
@@ -33,10 +39,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applySchema(db);
+    }
+
+    /**
+     * Brings db to the schema below: a missing table is created with CREATE TABLE, and an existing
+     * table gets each listed column it lacks through ALTER TABLE ADD COLUMN, so stored rows stay.
+     * A column listed here later must be one that ALTER TABLE can add: no PRIMARY KEY or UNIQUE,
+     * and no NOT NULL without a default.
+     */
+    private void applySchema(SQLiteDatabase db) {
         // No column is a primary key or unique, so nothing in the schema stops two rows with the
         // same user id.
-        db.execSQL("CREATE TABLE user ("
-                + UserTable.USERID + " INTEGER, "
+        ensureTable(db, "user",
+                UserTable.USERID + " INTEGER, "
                 + UserTable.NICK + " TEXT, "
                 + UserTable.AVATAR + " TEXT, "
                 + UserTable.MOBILE + " TEXT, "
@@ -58,11 +74,11 @@
                 + UserTable.USER_FOCUS_OTHERS + " INTEGER, "
                 + UserTable.FANS_NUMBER + " INTEGER, "
                 + UserTable.TOKEN + " TEXT, "
-                + UserTable.SEX + " INTEGER)");
+                + UserTable.SEX + " INTEGER");
         // This table has no key either, so the schema allows several rows with the same book id;
         // flags such as ISCASE and ISREAD are stored as INTEGER, SQLite having no boolean type.
-        db.execSQL("CREATE TABLE readloglocal ("
-                + BookLocalTable.BOOK_ID + " INTEGER, "
+        ensureTable(db, "readloglocal",
+                BookLocalTable.BOOK_ID + " INTEGER, "
                 + BookLocalTable.BOOK_IMG + " TEXT, "
                 + BookLocalTable.BOOK_NAME + " TEXT, "
                 + BookLocalTable.USER_ID + " INTEGER, "
@@ -82,17 +98,56 @@
                 + BookLocalTable.ISREAD + " INTEGER, "
                 + BookLocalTable.UPDATETIME + " INTEGER, "
                 + BookLocalTable.ISSHOWUPDATE + " INTEGER, "
-                + BookLocalTable.ISTOP + " INTEGER)");
+                + BookLocalTable.ISTOP + " INTEGER");
         // KEY is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and never
-        // reuses the value of a deleted row.
-        db.execSQL("CREATE TABLE notelocal ("
-                + NoteTable.KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        // reuses the value of a deleted row. ALTER TABLE cannot add such a column, which is fine
+        // only because every existing notelocal table was created with it.
+        ensureTable(db, "notelocal",
+                NoteTable.KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + NoteTable.USERID + " INTEGER, "
                 + NoteTable.WORD + " TEXT, "
-                + NoteTable.CREATETIME + " INTEGER)");
+                + NoteTable.CREATETIME + " INTEGER");
+    }
+
+    /**
+     * Creates table with the given ", "-separated column definitions if it is missing, otherwise
+     * adds each definition whose column the table does not have yet. Every definition starts with
+     * the column name followed by a space.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+            return;
+        }
+        for (String definition : columns.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of table, or an empty set if the table does not exist.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Adds the tables and columns the installed database lacks; stored rows are kept.
+        applySchema(db);
     }
 }
